Tapping the bottom bar item that is already selected does nothing a screen can react to, so common behaviour such as scrolling to the top or refreshing is impossible. Let a screen opt in to hearing about such repeat taps, with existing listeners unaffected.

The click handler calls the listener only when menuTag.update(true) returns true. As the comment above it says, that call returns false when a switchable bean is already selected, and there is no branch for that case. So the information that the user tapped the current item exists in the handler for a moment and is then dropped. A screen that wants to refresh or scroll to the top on a second tap has nothing to hook into.

The obvious alternative is another method on OnNavigationListener, but MainNewActivity implements that interface and would stop compiling. Calling the existing selection callback for repeat taps is no better, since screens would start receiving selections that they do not get today. I therefore prefer a separate OnNavigationReselectListener with its own setter. It defaults to null, so a bar that never sets it behaves as it does now.

The false result alone is not quite enough to identify the current item. The previous item is deselected only when a navigation listener is set, while lastMenuBean moves even without one. Without that listener, an older bean can still carry its selected flag, and tapping it also yields false. Comparing menuTag with lastMenuBean before it is reassigned rules that out. I also skip a pos of -1, which probably means that no position was assigned, so the new callback never hands out a meaningless one. A non-switchable bean returns true on every click and so never reaches the new branch.

Take a current item with pos 0. Tapping it again today makes update(true) return false and reports nothing; with the new branch and a reselect listener set, onNavigationReselect(0) is called. If that item has pos -1, it stays silent both ways. A test should pin down both cases, the stale selected bean without a navigation listener, and that a tap which changes the selection does not call the reselect listener. The comment that promises silence on a repeat click also has to be corrected.

@@ -69,7 +69,8 @@
                 public void onClick(View v) {
                     MenuBean menuTag = (MenuBean) v.getTag();
                     // update(true) returns false only when a switchable bean is already selected,
-                    // so a repeat click on the current item reports nothing. A non-switchable bean
+                    // so a repeat click on the current item is reported only to the reselect
+                    // listener, if one is set. A non-switchable bean
                     // returns true on every click. The previous item is deselected and a callback
                     // fired only when a listener is set.
                     if (menuTag.update(true)) {
@@ -91,6 +92,11 @@
 
 
                         }
+                    } else if (onNavigationReselectListener != null && menuTag == lastMenuBean
+                            && menuTag.pos != -1) {
+                        // Without a navigation listener older beans keep their selected flag, so
+                        // only the bean held as the current selection counts as a repeat click.
+                        onNavigationReselectListener.onNavigationReselect(menuTag.pos);
                     }
                     // This runs even without a listener, so the selection moves to every clicked
                     // switchable bean; non-switchable beans never replace it.
@@ -105,6 +111,19 @@
 
     public void setOnNavigationListener(OnNavigationListener onNavigationListener) {
         this.onNavigationListener = onNavigationListener;
+    }
+
+    private OnNavigationReselectListener onNavigationReselectListener;
+
+    public void setOnNavigationReselectListener(OnNavigationReselectListener onNavigationReselectListener) {
+        this.onNavigationReselectListener = onNavigationReselectListener;
+    }
+
+    public interface OnNavigationReselectListener {
+        /**
+         * Called when the current item is clicked again; items whose pos is -1 are not reported.
+         */
+        void onNavigationReselect(int pos);
     }
 
     public interface OnNavigationListener {
